A place carries its latitude and longitude only as text, so any screen that wants to show how far away a place is, or list places by proximity, has to convert and check that text itself. A new place starts with empty coordinates, which makes a careless conversion fail. Let a place give its coordinates as numbers in degrees, say whether they are usable, give its distance in metres to another place, and allow places to be sorted nearest first, with those lacking usable coordinates last. The existing text values and the parcel layout must stay as they are.

Place holds mLat and mLng as public String fields that both start as "", and the accessors around them pass that text through untouched. That suits carrying a message from one side to another, but it leaves the class unable to answer the obvious questions about a location: how far is this from that, and which of these is closest. Anyone who needs an answer has to parse two strings per place and decide what to do when the text is not a number.

The failure case is built into the defaults. A freshly created Place has "" in both fields, and Double.parseDouble("") throws NumberFormatException. A null, which setmLat accepts as readily as any other value, makes the same call throw NullPointerException. So the conversion is not a one-liner that callers can be expected to get right each time, and the rule belongs beside the fields it interprets.

The first decision is whether to change the field types to double. I rule that out. The fields are public, the getters and setters trade in String, and the class comment describes a parcel layout of four strings followed by the Photo array. Changing the type would break callers and that layout together. Keeping the strings as the only stored state and deriving numbers from them leaves both alone.

The second decision is whether to keep a parsed copy next to the text. Because mLat and mLng are public and not final, anything can assign them without passing through a setter, so a remembered number could silently go stale. Parsing on each call is always consistent with the current text, and for two short strings the cost is small. The class comment should say this, since it currently stops at the coordinates being strings, not numbers.

For unusable text I want NaN, not an exception. A missing location is an ordinary state for this class, given its defaults, and zero would be a poor substitute because 0 is a genuine latitude and a genuine longitude. One private helper can do the parsing for both coordinates, taking the permitted magnitude as an argument: 90 for latitude and 180 for longitude. Checking Math.abs(degrees) <= max keeps both end points and turns everything beyond them into NaN. The same comparison is false for NaN, which matters because parseDouble accepts the text "NaN" without complaint, and it also rejects "Infinity".

Naming needs some care. This is a model class and it may well be turned into JSON somewhere; that still has to be checked. A mapper that works from getters would pick up a method called getLatitude as an extra property and change what is sent or saved. Calling the readers latitudeInDegrees and longitudeInDegrees avoids the bean pattern altogether, and it states the unit as well. hasCoordinates is likewise not a bean accessor, and the two limits are private static constants, so they add no instance state.

For the distance itself I could write out a haversine formula, but the Android platform already offers Location.distanceBetween, which takes four doubles in degrees and fills a float array with metres in its first slot. The class depends on Android through Parcel already, so this brings in no new library, only one import. Since distanceBetween is meant for real coordinates, distanceTo checks hasCoordinates on both places first and returns Float.NaN when either fails.

Take a place with mLat "10.7769" and mLng "106.7009", and another with "21.0285" and "105.8542". Today getmLat on the first returns the text "10.7769" and the class offers nothing further. With the new methods latitudeInDegrees gives 10.7769, hasCoordinates is true for both, and distanceTo gives a figure of a little over eleven hundred kilometres, expressed in metres. getmLat still returns exactly "10.7769".

Now take a default Place, with "" in both fields. Its getters return "" today and continue to do so. latitudeInDegrees catches the NumberFormatException and returns NaN, hasCoordinates is false, and distanceTo returns NaN whichever side the default place is on. A latitude of "95" also gives NaN, while "95" as a longitude is fine and gives 95.0. Text with a decimal comma such as "10,5" is refused, not guessed at. Surrounding spaces are tolerated because parseDouble trims them, and it also takes a trailing type suffix such as "10.5d"; I see no harm in leaving that as it is.

Sorting deserves its own entry point, because comparing NaN with < or > gives false both ways and a hand-written comparator easily becomes inconsistent. Float.compare has a defined order in which NaN equals itself and is greater than every other value, so places without usable coordinates fall to the end naturally. If the origin itself has no usable coordinates, every distance is NaN, every comparison is 0, and a stable sort such as Collections.sort leaves the list in its existing order. That is a sensible result when there is nothing to measure from. An anonymous Comparator matches the way CREATOR is written and asks nothing of the language level.

A null passed as the other place, or as the origin, is a programming mistake and not a missing location, so I let it fail with NullPointerException instead of hiding it behind NaN, except that distanceTo called on a place without usable coordinates returns NaN before it looks at the other place. The comparator recomputes the distance from the origin on every comparison. For lists of nearby places that should be acceptable, and precomputing would need a separate structure that has no home in this class.

Tests should pin the boundaries: "90" and "-90" accepted as latitude, "90.1" refused, "180" accepted as longitude, and "", null, "abc" and "NaN" all giving NaN. They should confirm that reading numbers leaves the strings unchanged, that the distance from a valid place to itself is zero, and that a list with a default Place at the front ends up with it at the back after sorting. The distance cases need a real or simulated Android runtime because of Location, whereas the parsing cases use only standard Java calls.

@@ -1,17 +1,24 @@
 /*
  * Holds a place's latitude, longitude, name, vicinity and photos, and moves them across Android
- * Parcels. Coordinates are kept as strings, not numbers. The Parcel constructor reads fields in
+ * Parcels. Coordinates are kept as strings; the numeric readers parse them on each call, and the
+ * distance methods build on those readers. The Parcel constructor reads fields in
  * the same order writeToParcel writes them: four strings, then the Photo array. Each nested Photo
  * is rebuilt by its own CREATOR using Photo's class loader.
  */
 package vn.briveren.ott.model.message;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Place implements Parcelable {
+    // Largest absolute value, in degrees, that each coordinate can take
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String mLat = "";
     public String mLng = "";
     public String mPlaceName = "";
@@ -46,12 +53,26 @@
         this.mLat = mLat;
     }
 
+    /**
+     * The latitude in degrees, or NaN if mLat does not hold a number from -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(mLat, MAX_LATITUDE);
+    }
+
     public String getmLng() {
         return mLng;
     }
 
     public void setmLng(String mLng) {
         this.mLng = mLng;
+    }
+
+    /**
+     * The longitude in degrees, or NaN if mLng does not hold a number from -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(mLng, MAX_LONGITUDE);
     }
 
     public String getmPlaceName() {
@@ -76,6 +97,53 @@
 
     public void setmPhotos(Photo[] mPhotos) {
         this.mPhotos = mPhotos;
+    }
+
+    /**
+     * Tells whether both coordinates can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * The distance to another place in metres, or NaN if either place lacks usable coordinates.
+     */
+    public float distanceTo(Place other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeInDegrees(), longitudeInDegrees(),
+                other.latitudeInDegrees(), other.longitudeInDegrees(), results);
+        return results[0];
+    }
+
+    /**
+     * Orders places from nearest to farthest from the origin. Places without usable coordinates
+     * come last.
+     */
+    public static Comparator<Place> nearestTo(final Place origin) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                // Float.compare ranks NaN above every distance
+                return Float.compare(origin.distanceTo(first), origin.distanceTo(second));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is also false for NaN, which parseDouble accepts as text
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
